Once a time has been picked in a form's time row, there is no way to take it back. A stored time can only be replaced by another time. The row cannot be returned to its empty, placeholder state, and the shared form values keep the item's key forever. For optional time fields this forces users to submit a time they do not want.

Callers should be able to opt in to letting users clear the time with a long press, and to clear it from code. Clearing should empty the display, drop the stored value and tell the listener. Rows that do not opt in should behave exactly as today.

Today the row only ever moves forward. The constructor may write a preset time into `values`. Each `onTimeSet` call writes `zzkq.b2(hourOfDay, minute)` into `values` under the item key, sets the text and notifies `dialogListener.onValueChanged`. Nothing ever removes that key. `setText` can blank the display, but its own comment says it touches neither `values` nor the listener. So blanking the text would leave the form submitting a time the user no longer sees. For an optional field that is a real gap: a user who taps the row by mistake and confirms the picker is stuck with a value.

I want two things. The first is a method that performs a proper clear, so code such as a "reset form" action can use it. The second is an opt-in gesture that lets the user trigger that clear. I choose a long press for the gesture. A plain click is already taken by opening the `TimePickerFragment`, and I do not want to touch the fragment. I would rather not add a clear button to the picker dialog, because that fragment is shared and its layout and arguments are outside this class. The long press stays inside this view, which already owns its click handling.

The gesture is off by default. A row that starts accepting long presses on its own would be a change nobody asked for, and the existing construction in the maps-links helper only builds the cell and sets a listener. So I add a public `clearable` flag, default false, with `setClearable` and `isClearable` beside `setDialogListener`. The listener is registered in the constructor next to the click listener, inside the same `sectionItem.isEditable()` check. Non-editable items therefore get no way to be cleared by touch, just as they get no way to open the picker. I extend the comment there to say so.

The long-click listener checks `clearable` first. When the flag is off it returns false, so the press is not consumed. On Android an unconsumed long press should probably still let the click fire on release, which means the row opens its picker as before. When the flag is on, the listener calls `clearTime()` and returns true, which consumes the press. The click listener then does not also open the picker.

`clearTime()` does the real work. It first works out whether anything is there to clear: either `valueView.length() > 0`, or `values` is non-null and `values.has(sectionItem.getItemKey())`. Then it sets the text to the empty string, so the placeholder hint from the constructor shows again. It sets `selectedDate` to null and removes the key from `values` when `values` is non-null. Only if something was actually there does it call `dialogListener.onValueChanged`. It passes the same key and type arguments as `onTimeSet`, with an empty string in both value slots. It returns whether anything was cleared, which makes it easy to test and lets a caller decide whether to react.

Resetting `selectedDate` is the subtle part, and the reason it must not be left out. The click listener reloads `selectedDate` from `values.get(key).getAsString()` inside a try that swallows `NullPointerException`. After the key is removed, `get` returns null and the call throws, and the field keeps its old Date. Without the reset, the picker would reopen seeded with the time the user just cleared. I also change the field's comment, which currently says only that it starts null and survives a failed lookup, so it states that clearing sets it back to null.

I send an empty string rather than skipping the listener. Anything that mirrors the form state through `onValueChanged` needs to learn that the value is gone, or it would keep the old time. The empty string matches what the row displays when empty, which the existing test already pins as `""` for a fresh cell. Passing a string literal also fits whatever parameter types `onValueChanged` declares, since `date` is already a String in the same slots. I skip the notification when nothing was there. Otherwise a second long press, or a reset on an untouched row, would report a change that did not happen.

Here is an example. Suppose an editable item has key "start", no preset, and `values` is empty. The user picks 14:30. Today `onTimeSet` stores `zzkq.b2(14, 30)` under "start" and shows it. From then on the only possible outcome is another time. With the new code and `setClearable(true)`, a long press leaves the text empty with the hint visible. `values.has("start")` is false, the listener receives "start", the item type, "start", "" and "", and `clearTime()` returns true. A second long press finds empty text and no key, changes nothing, notifies no one and returns false.

A second example is an item with a preset. The constructor writes the formatted preset into `values`, so `values` holds it even if the user never edits. Clearing removes it just like a picked time. The constructor does not run again, so the row stays empty for the life of this view. If the form is rebuilt from the same `SectionItemBase`, the preset probably comes back, which seems right: the preset is a default and not a lock. When the row shows a stored value but has no preset, the constructor only displays it. Clearing then removes the stored key, and that case is handled the same way.

`clearTime()` is public and ignores both `clearable` and `isEditable()`. The flag governs the touch gesture only, and code that resets a whole form should be able to empty any row. `setText` stays display-only, as its comment says. I widen that comment to contrast it with `clearTime` as well as `onTimeSet`, so nobody mistakes one for the other. The class header gains a sentence on the opt-in long press, because it currently describes click and `onTimeSet` as the only ways the stored value changes.

Nothing else in the class needs to change. `onTimeSet` after a clear writes the key back as usual, and the click listener already copes with a missing key. `Gson`'s `JsonObject.remove` and `has` are part of the library the file already uses. `TextView.length()` is standard. `OnLongClickListener` resolves through `View` the same way `OnClickListener` does here, so no new imports are needed.

A test should build an editable cell with a stored time, call `setClearable(true)` and then `clearTime()`. It should assert that `valueView` text is "", that `values.has(key)` is false and that the call returned true, then assert that a second call returns false. It should check that the listener hears the empty value exactly once. With clearing left off, it should assert that `longClickListener.onLongClick` returns false and leaves `values` untouched. It is also worth checking that after a clear, a click hands a null `selectedDate` to the fragment arguments.

@@ -5,6 +5,9 @@
  * value. The picked hour and minute come back through onTimeSet, which updates the text, the
  * JsonObject and the optional DialogListener. Both the constructor and onTimeSet turn hour and
  * minute into text with zzkq.b2, so the shown and stored forms match.
+ * Callers may opt in with setClearable so that a long press empties the row again: the text falls
+ * back to the hint, the key leaves the JsonObject and the DialogListener hears an empty value.
+ * clearTime does the same from code.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -43,13 +46,20 @@
 
     /**
      * The Date handed to the picker; null until a stored value yields one, and it keeps its
-     * previous value when a later lookup throws.
+     * previous value when a later lookup throws. Clearing the time sets it back to null, so the
+     * picker does not reopen on a time that was cleared.
      */
     public Date selectedDate = null;
     public JsonObject values;
     public View divider;
 
     public DialogListener dialogListener;
+
+    /**
+     * Whether a long press empties the time. Off by default, so rows behave as before unless a
+     * caller opts in with setClearable.
+     */
+    public boolean clearable = false;
     public SectionItemBase sectionItem;
     public FormularCellTimePicker(final Context context, Settings settings, SectionItemBase item, final JsonObject values, FragmentManager fm) {
         super(context);
@@ -103,8 +113,10 @@
         setColor(settings);
 
         // Items that are not editable get no click listener, so their picker can never open.
+        // They get no long-click listener either, so their time cannot be cleared by touch.
         if(sectionItem.isEditable()) {
             rootView.setOnClickListener(clickListener);
+            rootView.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -153,6 +165,23 @@
     };
 
 
+    /**
+     * Clears the time on a long press, but only once clearing has been switched on with
+     * setClearable. While it is off the press is not consumed, so the row still reacts to the
+     * touch as it did before.
+     */
+    public View.OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(!clearable){
+                return false;
+            }
+            clearTime();
+            return true;
+        }
+    };
+
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         String date = zzkq.b2(hourOfDay,minute);
@@ -173,8 +202,48 @@
     }
 
     /**
-     * Changes only the displayed text; unlike onTimeSet, it updates neither values nor the
-     * listener.
+     * Switches clearing by long press on or off. It is off by default, and it has no effect on
+     * items that are not editable, since they never get the long-click listener.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Empties the row: the text falls back to the placeholder hint, the item's key is taken out
+     * of values and the picker opens without a preset time next time. The listener hears of it
+     * through onValueChanged with an empty value, but only if something was actually shown or
+     * stored. Returns whether anything was cleared. Works regardless of clearable, which only
+     * governs the long press.
+     */
+    public boolean clearTime(){
+        boolean hadValue = valueView.length() > 0
+                || (values != null && values.has(sectionItem.getItemKey()));
+
+        valueView.setText("");
+        // Without this the next click would keep the old Date, since the lookup for the removed
+        // key throws and is swallowed.
+        selectedDate = null;
+        if(values!=null){
+            values.remove(sectionItem.getItemKey());
+        }
+
+        if(!hadValue){
+            return false;
+        }
+
+        if(dialogListener !=null)
+            dialogListener.onValueChanged(sectionItem.getItemKey(),sectionItem.getInternalItemType(),sectionItem.getItemKey(),"","");
+        return true;
+    }
+
+    /**
+     * Changes only the displayed text; unlike onTimeSet and clearTime, it updates neither values
+     * nor the listener.
      */
     public void setText(String text){
         valueView.setText(text);
